When a repair form with several sections is submitted and one section has no subject chosen, the dialog only asks for a repair subject and doesn't say where. It should say which section, counted from the top, is incomplete. A form with a single section should keep today's wording.

The submit check looks at each section's subject result and stops at the first one that is null or has a null big id. Both failing branches open the same dialog with the fixed text 请选择维修科目 and return. At that moment the code knows exactly which section failed, but the message drops that fact. With several sections on the form, the user has to go through them to find the gap.

I want both branches to report the position through one small helper, so the two cases can't drift apart in wording. The loop index i is zero-based, so the helper adds one before showing it. I prefer the position to the section's own id: the comment in deleteView speaks of ids being freed, so an id probably need not match the place the user sees. I also leave the nested null checks as they are, since only the message is lacking. A number tells the user nothing when there is just one section, so the helper keeps the plain text unless the layout holds more than one child.

Take three sections where the second has a result but a null big id. Today the dialog reads 请选择维修科目; with the change it reads 请选择第2个报修项的维修科目. If the third section is the one with a null result, the number is 3. A form with only one section, still empty, shows 请选择维修科目 both before and after.

The return after each dialog stays, so an incomplete form is still blocked and only the first gap is named; if two sections are empty, the second is reported on the next attempt. The confirm label 确定 is unchanged. A test should pin down the single-section text, the number for a null result and for a null big id, and that the first incomplete section wins. Nothing needs to change for callers, because the helper is private and getPostData keeps its signature.

@@ -210,11 +210,11 @@
                         if (bxSubject.getSubjectResult().getBigId() != null) {
                             bxSubjectList.add(bxSubject.getSubjectResult());
                         } else {
-                            ((BxActivity) activity).openConfirmDialog("请选择维修科目", "确定");
+                            openSubjectMissingDialog(i);
                             return;
                         }
                     } else {
-                        ((BxActivity) activity).openConfirmDialog("请选择维修科目", "确定");
+                        openSubjectMissingDialog(i);
                         return;
                     }
                 }
@@ -225,6 +225,18 @@
                 ((BxActivity) activity).openConfirmDialog("请选择上门时间", "确定");
             }
         }
+    }
+
+    /**
+     * Asks for the missing subject of the section at the given zero-based position in ll_addView.
+     * The text counts sections from 1, and a form with a single section gets no number.
+     */
+    private void openSubjectMissingDialog(int index) {
+        String content = "请选择维修科目";
+        if (layout.getChildCount() > 1) {
+            content = "请选择第" + (index + 1) + "个报修项的维修科目";
+        }
+        ((BxActivity) activity).openConfirmDialog(content, "确定");
     }
 
     /**
